Submitting the address dialog only checks that required fields are not blank. A zip such as "1234", "abcde" or "12345-678" passes and is handed to the callback unchanged, and every value keeps any leading or trailing spaces the user typed. The zip should be accepted only as five digits, optionally followed by a four-digit extension, and sent in a single normalized form. A malformed zip should show an error under the field and keep the dialog open. Error labels should disappear as soon as the user corrects a field, including the zip field when it is tapped.

Today the submit branch of onClick runs validateFields, which hands the string arrays to checkFields. For every named field, checkFields trims the text and tests only whether the length is zero. A zip holding anything non-blank therefore passes. The addCookies is then filled straight from getText().toString() on each EditText, so the callback receives exactly what was typed. For zip that is a real gap in the form's own job: "1234 " has a trimmed length of 4, checkFields is satisfied, and setZip receives "1234 " with its trailing space. Nothing else in the file looks at the shape of the zip.

The trimming mismatch follows from the same lines. The required check treats "  " as empty because it trims, but a value like "  12 Main St " is sent with its surrounding spaces because the model setters get the raw text. So the check and the submitted value disagree about what the user entered.

Clearing errors is uneven too. Address, line 2, city and special instructions get both a touch listener and a focus listener that hide their labels. The comment on zip says it only has a focus listener, so its error does not go away on touch. None of the fields reacts to the text itself changing. If a label is showing and the user types into a field that already has focus, for example from a hardware keyboard, the label stays up while the value is being fixed.

I want one rule for the zip that can be checked and also produce the sent value. I plan a compiled pattern that takes five digits and then, optionally, four more digits after a hyphen, a whitespace character or nothing. Group 1 holds the base five digits and group 2 holds the extension. A static normalizeZip trims the input. It returns the empty trimmed string for a blank entry, the base for a plain five-digit zip, and base + "-" + extension otherwise. For anything that does not match it returns null. Because it depends only on java.util.regex, it can be unit tested without an Android runtime, and it is the natural thing for a test to pin down.

A blank zip deliberately passes normalizeZip. Whether zip is required at all is decided by the R.array.fields resource that checkFields walks, and that list probably includes zip_field, though that still has to be checked. If blank were treated as malformed, the format message would overwrite the required-field message that checkFields writes into the same label, or it would make zip required when the resources say otherwise. With blank passing, the required check stays the only authority on emptiness and the two messages never compete.

On submit I want both checks to run, so every problem shows at once rather than the format error appearing only after the blanks are fixed. So instead of chaining validateFields() && validateZipFormat(), the branch stores both results in locals and proceeds only when both are true. The outer listener != null test stays in front, so with no callback submit still does nothing, the same as now. Order matters: validateFields runs first, and validateZipFormat only writes to zipError when the zip is non-blank and malformed. A blank required zip keeps the required message, and a bad zip keeps the format message.

The format message needs a text. The file already uses literal strings such as "State" and the fragment tag, and I cannot add a string resource from this file alone. So it becomes a private static final String, set on zipError by a small showZipFormatError helper right before making it visible. That is the same pattern checkFields uses, though checkFields makes the label visible before setting its text.

For the sent values, a trimmedText helper returns getText().toString().trim() for address, line 2, city and special instructions. The zip is sent as normalizeZip of the field text. That call cannot return null at that point, because validateZipFormat has just confirmed it. stateCode is still sent as before. This is a change callers notice: the callback now gets trimmed strings and a normalized zip. Given that the required check already trims, that is the agreement the form should have had.

Two examples. With zip "123456789" and address " 1 Elm St ", the present code passes validation and sends zip "123456789" and address " 1 Elm St ". The new code sends zip "12345-6789" and address "1 Elm St". With zip "12345-678", the present code sends it as is. The new code finds no match, because the extension needs four digits, so normalizeZip returns null. The label under zip shows the format message, the callback is not called, and since setCancelable(false) blocks back-press dismissal, the dialog stays open for correction. "12345 6789" normalizes to "12345-6789", and "12345" stays "12345".

I also want the zip checked when the user leaves the field, so a bad value is flagged before submit. The zip focus listener currently ignores its boolean. I will make it read hasFocus. On losing focus with a non-blank malformed zip, it shows the format error. In every other case, which covers gaining focus and leaving with a blank or valid value, it hides a visible label exactly as now. That keeps the old hide-on-blur behavior for the required message. The general comment saying the focus listeners ignore the flag becomes false for zip, so I will reword it to except zip, and replace the zip comment with one that describes the new rule.

Zip also gets a touch listener shaped like the others: it hides a visible label and returns false so the EditText still positions the cursor. That makes the "not on touch" remark obsolete, which the rewritten comment covers.

For typing, a hideErrorOnEdit helper adds a TextWatcher that hides the given label in onTextChanged. It is attached to all five inputs with their labels. It runs in setupTouchAndFocus, which onCreateView calls after populateFields. So the prefilled setText calls do not trigger it, which matches the existing comment that listeners go on only after the initial text is in place. The watcher never fires from showZipFormatError, because that helper changes the label, not the zip field. This needs imports for Editable, TextWatcher, Matcher and Pattern.

There is one ordering subtlety on submit. Tapping a button in touch mode normally does not move focus, so the zip focus listener probably does not fire between the click and validateZipFormat. Even if it did, both paths apply the same normalizeZip rule and show the same text, so the outcome is the same. Cancel is untouched.

A test should cover normalizeZip for "", "  ", "12345", " 12345 ", "123456789", "12345-6789", "12345 6789", "1234", "12345-678", "1234a" and "123456-789". The blanks should give an empty string, the valid forms should give "12345" or "12345-6789", and the rest should give null. The header comment at the top of the class also needs to mention the zip format check and the trimmed values, since it currently says submit runs only an emptiness check.

@@ -4,8 +4,10 @@
  * callback. show stores the callback and activity in static fields and packs the values into
  * arguments. onCreateView then inflates the views, reads the arguments, applies fonts, fills the
  * fields and wires the listeners, in that order. Submit runs a resource-driven check for empty
- * fields before passing an addCookies to the callback. The state picker is a popup list whose
- * choice updates stateCode, selectedStateIndex and stateUnset.
+ * fields and a format check on the zip before passing an addCookies, holding trimmed values and
+ * the normalized zip, to the callback. Error labels hide again as soon as their field is edited.
+ * The state picker is a popup list whose choice updates stateCode, selectedStateIndex and
+ * stateUnset.
  */
 package o;
 
@@ -20,7 +22,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -88,6 +94,13 @@
     boolean stateUnset;
     ImageView closeIcon;
     int selectedStateIndex ;  // keeping default selected index as 0
+    /**
+     * Five digits, optionally followed by four more after a hyphen, a whitespace character or
+     * nothing. Group 1 holds the first five digits and group 2 the extension, when there is one.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})(?:[-\\s]?(\\d{4}))?");
+    /** Shown under the zip field when it is filled in but not in a recognised form. */
+    private static final String ZIP_FORMAT_MESSAGE = "Please enter a valid zip code";
 
 
     @Override
@@ -108,21 +121,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.address_dialog_submit_button) {
-            // With no callback, or when any required field is empty, submit does nothing and the
+            // With no callback submit does nothing. Otherwise the required check and the zip
+            // format check both run, so every problem is shown at once, and while either fails the
             // dialog stays open, because setCancelable(false) blocks back-press dismissal.
-            if (listener != null && validateFields()) {
-                addCookies addressModel = new addCookies();
-                addressModel.setAddress(addressField.getText().toString());
-                addressModel.setAddress_line_2(addressLine2Field.getText().toString());
-                addressModel.setCity(cityField.getText().toString());
-                // Sends stateCode, the code from the popup or the prefilled state, not the name
-                // shown in stateField.
-                addressModel.setState(stateCode);
-                addressModel.setZip(zipField.getText().toString());
-                addressModel.setSpecial_instructions(specialInstructionsField.getText().toString());
-                // The fragment never dismisses itself on submit; the callback receives the Dialog
-                // and the address id to act on.
-                listener.read(view.getId(), getDialog(), id, addressModel);
+            if (listener != null) {
+                boolean requiredFilled = validateFields();
+                boolean zipValid = validateZipFormat();
+                if (requiredFilled && zipValid) {
+                    addCookies addressModel = new addCookies();
+                    // Values go out without surrounding whitespace, matching the trim the
+                    // required check applies.
+                    addressModel.setAddress(trimmedText(addressField));
+                    addressModel.setAddress_line_2(trimmedText(addressLine2Field));
+                    addressModel.setCity(trimmedText(cityField));
+                    // Sends stateCode, the code from the popup or the prefilled state, not the name
+                    // shown in stateField.
+                    addressModel.setState(stateCode);
+                    // Five digits, or five digits, a hyphen and four digits when an extension
+                    // was entered; validateZipFormat has ruled out a null here.
+                    addressModel.setZip(normalizeZip(zipField.getText().toString()));
+                    addressModel.setSpecial_instructions(trimmedText(specialInstructionsField));
+                    // The fragment never dismisses itself on submit; the callback receives the
+                    // Dialog and the address id to act on.
+                    listener.read(view.getId(), getDialog(), id, addressModel);
+                }
             }
         } else if (view.getId() == R.id.address_dialog_cancel_button) {
             // Cancel hands the callback an empty addCookies. Only when there is no callback does
@@ -364,8 +386,18 @@
             }
         });
 
-        // Focus listeners ignore the focus flag, so the error label hides on losing focus as well
-        // as gaining it.
+        zipField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (zipError.getVisibility() == View.VISIBLE) {
+                    zipError.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+
+        // The focus listeners other than zip's ignore the focus flag, so the error label hides on
+        // losing focus as well as gaining it.
         addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -394,12 +426,15 @@
         });
 
 
-        // Zip has only a focus listener; its error hides when focus moves to or from it, not on
-        // touch.
+        // Zip reads the focus flag: leaving the field with a zip in the wrong form shows the
+        // format error at once instead of waiting for submit. Gaining focus, or leaving it blank
+        // or valid, hides a visible error as the other fields do.
         zipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if(zipError.getVisibility() == View.VISIBLE){
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && normalizeZip(zipField.getText().toString()) == null) {
+                    showZipFormatError();
+                } else if(zipError.getVisibility() == View.VISIBLE){
                     zipError.setVisibility(View.GONE);
                 }
             }
@@ -413,6 +448,15 @@
                 }
             }
         });
+
+        // Every input also hides its error label as soon as its text changes, so a label shown by
+        // submit or by leaving the zip field goes away while the value is corrected, including
+        // typing from a hardware keyboard that brings no touch or focus change.
+        hideErrorOnEdit(addressField, addressError);
+        hideErrorOnEdit(addressLine2Field, addressLine2Error);
+        hideErrorOnEdit(cityField, cityError);
+        hideErrorOnEdit(zipField, zipError);
+        hideErrorOnEdit(specialInstructionsField, specialInstructionsError);
 
         // Show popup for State
         stateUnset= true;
@@ -456,6 +500,70 @@
             e.printStackTrace();
         }
         return isValidationSuccess;
+    }
+
+    /**
+     * Flags a zip that is filled in but not in a recognised form. A blank zip passes here and is
+     * left to the required-field check, so the two messages never compete for zipError.
+     */
+    private boolean validateZipFormat() {
+        if (normalizeZip(zipField.getText().toString()) != null) {
+            return true;
+        }
+        showZipFormatError();
+        return false;
+    }
+
+    private void showZipFormatError() {
+        zipError.setText(ZIP_FORMAT_MESSAGE);
+        zipError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the zip in the form submit sends: the trimmed, empty text for a blank entry,
+     * "12345" for five digits and "12345-6789" when four more digits follow, with or without a
+     * hyphen or space between. Anything else, such as "1234" or "12345-678", gives null.
+     */
+    static String normalizeZip(String rawZip) {
+        String zip = rawZip == null ? "" : rawZip.trim();
+        if (zip.isEmpty()) {
+            return zip;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(zip);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hides errorLabel whenever the text of field changes. Attached only after populateFields,
+     * so the prefilled text does not trigger it.
+     */
+    private void hideErrorOnEdit(TextView field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
